When a gift record's countdown ends, GiftRecordAdapter refreshes that row's state text and tells nobody else. The screen that owns the list cannot react, for example by reloading records or updating a summary.

Let the owner set an optional callback, onCountDownFinished, that receives the GiftRecord whose countdown ran to its end. Call it after the row is up to date, and at most once in a row for the same record object, even if that row is bound again. Cancelled countdowns must not be reported. Releasing the adapter drops the callback. Without a callback, nothing changes.

The finish callback passed to TaskUtil.countDown does two things today. It writes item.state into binding.stateView, and then it runs jobs.remove(item.id)?.cancel() so that the map no longer holds a finished countdown. Both effects stay inside the adapter. The moment a gift record runs out is probably the moment its owner cares about, because other parts of the screen may depend on the same record, yet that moment never leaves this class.

The owner could start a timer of its own for every record, but it would then duplicate the countdown that already runs here, and the two could drift apart. The adapter already knows exactly when its countdown ends, so the signal belongs in the finish callback. What is missing is a way out of the class and a clear rule for when the signal is sent.

I expose it as a nullable property, onCountDownFinished, that takes the GiftRecord. A constructor parameter with a default value would also work, but release could not clear it unless it were stored in a mutable property anyway. The gift record fragment creates the adapter as GiftRecordAdapter() and hands it to setAdapter, and that call compiles and behaves as before because the property starts as null. I pass the record and not a position, because a position captured at bind time can be wrong by the time the countdown ends.

The first rule concerns cancellation. The header comment says that rebinding a holder, or binding the same id again, cancels the older countdown first, and that release cancels whatever remains in the map. None of these means that the record has run out. Whether TaskUtil.countDown calls its finish callback for a cancelled job depends on its implementation, which still has to be checked. A countdown built on a flow with a completion handler could well do so, and I do not want the new signal to rest on that detail.

So each bind with a positive time gets a local startedJob, which is set once countDown returns its job. The finish callback asks whether that particular job is cancelled. Looking the job up in the map by item.id would be weaker, because the same id may already point to a newer countdown, and the newer job's state says nothing about the older one. The holder's countDownJob has the same defect once the holder shows another record.

The order inside the finish callback matters. The existing jobs.remove(item.id)?.cancel() normally cancels the very job that is finishing, so reading isCancelled after that line would report every normal ending as a cancellation. I therefore read the flag first, keep the removal as it is, and notify last. By then the text is written and the map entry is gone, so an owner that reloads the list from the callback meets an adapter whose own bookkeeping for this record is complete.

If countDown returns null, startedJob stays null, and the check treats an ending as genuine. That is the sensible reading, since there is no job that anyone could have cancelled. The same holds if the finish callback were ever to run before countDown returns. The existing branch that stores the job only when it is non-null needs just one extra assignment.

The second rule concerns repetition. Binding starts a countdown whenever item.countDownTime is positive, with no check for a countdown that has already ended. If countDownTime is a stored value, which I infer but cannot confirm from the bind code, a finished record that is bound again runs a second countdown and ends a second time. Reporting each of those endings could make an owner reload repeatedly just because the user scrolls.

To prevent this, notifiedRecords maps each id to the last record object reported for it, and a repeated ending of the same object is ignored. I considered remembering the ids alone, which is slightly simpler. However, a reload may bring a new GiftRecord with the same id and a fresh countdown, and its ending would then be swallowed for the rest of the adapter's life. Comparing by identity separates a rebind from reloaded data, and keeping only one record per id means that a reload replaces the old object in the map.

Take a record with id "g7" and a countDownTime of 3. At present countDown receives 3, the finish callback writes the state text and removes "g7" from jobs, and nothing more happens. With the callback set, the same ending finds startedJob not cancelled, put returns null for "g7", and the owner receives the record once. If the same object is bound again with 3 and runs out again, put returns that same object and the owner hears nothing. If instead another row takes over "g7" halfway, the first job is cancelled, so even a finish call from it is not reported, while the second countdown reports normally.

There is one limit worth writing down next to the property. The signal comes from countdowns that run for bound rows, so a record whose countdown was cancelled because its holder moved on is not reported until it is bound again and runs to its end. Tracking every loaded record regardless of binding would be a different feature with its own timers. Release sets the callback to null and clears notifiedRecords, so the adapter keeps neither the owner's lambda nor old records alive afterwards. I leave the decision whether a finished record should count down again on rebind as it is, because the row's behaviour is not part of this request.

A test should pin down that a countdown which runs out delivers exactly one record, and that jobs no longer contains the id when the callback runs. It should also cover a second run of the same object, which stays silent, and a new object with the same id, which is reported. Finally, it should cancel a countdown by rebinding and by release and expect no call, and it should run a countdown with no callback set to confirm that the state text is still refreshed.

@@ -3,7 +3,9 @@
  * shared IO-dispatched scope. While it runs, each tick and the finish rewrite the state text from
  * item.state. The running job is kept in two places, the holder that started it and a map keyed by
  * record id, so rebinding a holder or binding the same id again cancels the older countdown first.
- * release closes the scope and cancels whatever jobs remain in the map.
+ * A countdown that runs to its end is also reported through onCountDownFinished; a cancelled one is
+ * not, and neither is a repeated ending of the same record object.
+ * release closes the scope, cancels whatever jobs remain in the map and drops the callback.
  */
 package me.vidu.mobile.adapter.gift
 
@@ -36,6 +38,21 @@
     // 按记录 id 保存倒计时任务
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    // 按记录 id 保存最近一次已通知倒计时结束的记录
+    private val notifiedRecords = ConcurrentHashMap<String, GiftRecord>()
+
+    /**
+     * Called with the record whose countdown has run to its end, after its state text is refreshed.
+     *
+     * Binding the same record object again may start another countdown, but its end is not reported
+     * a second time. A reloaded record with the same id is a new object and is reported again.
+     *
+     * Only countdowns of bound rows are covered: if a countdown is cancelled because its holder
+     * shows another record, nothing is reported until the record is bound again and runs out.
+     * release sets this back to null.
+     */
+    var onCountDownFinished: ((item: GiftRecord) -> Unit)? = null
+
     override val tag: String get() = "GiftRecordAdapter"
 
     override fun createBindingViewHolder(
@@ -65,6 +82,26 @@
 
         logInfo("clear ${jobs.size} jobs")
         jobs.clear()
+
+        // Keep neither the owner's callback nor the reported records alive after release.
+        onCountDownFinished = null
+        notifiedRecords.clear()
+    }
+
+    /**
+     * Reports the end of a countdown unless this very record object was the last one reported for
+     * its id. Without a callback nothing is remembered, so a callback set later is not skipped.
+     */
+    private fun notifyCountDownFinished(item: GiftRecord) {
+        val callback = onCountDownFinished ?: return
+        val id = item.id ?: return
+
+        // Compared by identity: a rebind passes the same object, a reload passes a new one.
+        if (notifiedRecords.put(id, item) === item) {
+            return
+        }
+
+        callback(item)
     }
 
     private inner class GiftRecordViewHolder(binding: ItemGiftRecordBinding) : ViewHolder(binding) {
@@ -94,18 +131,31 @@
             val binding = getBinding() as ItemGiftRecordBinding
             // A zero or negative time starts nothing, and stateView is not written in this branch.
             if (time > 0) {
+                // The job of this countdown only. The map and the holder may already refer to a
+                // newer one when the finish callback runs.
+                var startedJob: Job? = null
+
                 // 倒计时中每次回调刷新状态，结束后刷新状态并移除任务
                 TaskUtil.countDown(time.toInt(), {
                     binding.stateView.text = item.state
                 }, {
                     binding.stateView.text = item.state
+                    // Read this before the removal below, which cancels the finishing job itself.
+                    val cancelled = startedJob?.isCancelled == true
+
                     // The finish callback drops the id's entry, so release does not count or
                     // cancel countdowns that have already ended.
                     jobs.remove(item.id)?.cancel()
+
+                    // Notify last, so the owner may reload the list from the callback.
+                    if (!cancelled) {
+                        notifyCountDownFinished(item)
+                    }
                 }, scope).also {
                     // countDown may return null; in that case nothing is stored and the holder has
                     // no job to cancel later.
                     if (it != null) {
+                        startedJob = it
                         countDownJob = it
                         // A record whose countdown is stored must have a non-null id.
                         jobs[item.id!!] = it
